The credentials panel builds its list of replication subtrees only once, when the bean is initialised. If a replication context is added or removed on the server while the panel is open, the list stays out of date, and the only way to see the change is to close and reopen the whole task. The panel should be able to send a refresh event (element name btnRefresh). That event should rescan the server and rebuild the subtree list without duplicates. Its failures should appear as dialogs, like the other buttons' failures, and not end the task. It should also clear the credentials shown for the old selection. The panel layout gains the button separately.

Today the subtree list is built in one place only. At the end of initBean the code reads the suffixes with repAction.getSuffixes() and skips the system suffixes. It calls getSubtree for each remaining one, which appends the DNs it finds to vecSubtrees, and then calls populateSubtreeList once. Nothing in actionPerformed touches the subtree list again. The only way to get fresh data is to rebuild the bean. As far as I know of the program, the owning panel does exactly that: it calls destroyContext, creates a new CredentialsBean, sets the context, task manager and parameters, and runs initBean again. For a user that means leaving the task and reopening it.

I want the bean to answer a btnRefresh event the way it answers the other buttons. The obvious approach is to run the same suffix-to-subtree scan again. But the scan as written cannot simply be repeated. vecSubtrees is created once at field initialisation, and getSubtree only ever adds to it. A second pass over a server with one replicated subtree o=sample would leave vecSubtrees holding o=sample twice. populateSubtreeList would then produce a list with a duplicated entry. So the scan has to start from an empty vector each time.

I plan to move the loop over the suffixes out of initBean into a small private helper that takes the suffix vector. It first empties vecSubtrees with removeAllElements. It then applies the same case-insensitive skip of CN=SCHEMA, CN=LOCALHOST, CN=CONFIGURATION, CN=PWDPOLICY and CN=CHANGELOG, and calls getSubtree for the rest. initBean calls the helper inside one try block. The catch posts UNABLE_GET_REPLICATED_SUBTREES through statman and rethrows a ReplicationException with the actual exception's message. The current code already posts and rethrows on the first failing suffix inside the loop, so wrapping the whole loop keeps the observable behaviour of initBean. The early return for an empty suffix vector stays in initBean, ahead of the helper.

Another option would be to copy the loop into the new action. The file already repeats itself a lot, but two copies of the system-suffix list would drift apart the first time someone adds a suffix to skip. Sharing that filter is the main reason for the helper. I am not folding the getSuffixes call into the helper. initBean and the refresh action report failures differently: initBean posts an error completion and throws, which ends initialisation. A button handler must not throw out of actionPerformed, and every other handler reports its caught exceptions through repAction.giveMessage with resLoaderSpecific's String_OK button and returns.

The refresh handler fetches the suffixes, shows UNABLE_SEARCH_SUFFIXES plus the actual message on failure, and then calls the helper. A failure there shows UNABLE_GET_REPLICATED_SUBTREES plus the message. After a successful scan it calls populateSubtreeList and asks b_utm to refresh lstSubtrees. populateSubtreeList also resets m_slstSubtrees to an empty string. That is right here, because the previously selected DN may no longer be in the list.

Clearing the selection has a knock-on effect on the credentials side. The credentials list and the lblCRED label still describe the subtree that was shown before. btnEdit, btnDelete and btnACL build their target DN from m_slstSubtrees, which is now empty. With stale credentials still listed, a click on Delete would build a DN such as "ibm-replicaGroup=default," with nothing after it. So the refresh also resets m_slstCredentials to empty and m_cdlstCredentials to a zero-length array. It sets lblCRED back to the bare ManageCredentialsMain.lblCRED.VALUE text, which is probably the label's initial text, without the " : subtree" suffix. It then refreshes lstCredentials. When the list is refreshed, the framework reads getlstCredentialsList. That getter disables btnEdit, btnDelete and btnACL when the array is empty, so the buttons end up in the same state as after initBean.

Two cases behave differently from initBean, and I am accepting them on purpose. First, an empty suffix vector during refresh is not an early return. The helper just yields no subtrees, and the list is rebuilt with only the container entries. That is more useful than leaving a stale list in place. Second, if getSubtree fails partway through a refresh, vecSubtrees is left partly filled, but m_cdlstSubtrees is untouched because populateSubtreeList is not reached. The widget keeps showing the old, consistent list. The next refresh empties the vector again, so the partial state does no harm.

Here is a concrete case. Say the server has the suffixes o=sample and cn=schema, supports the cn=IBMpolicies capability, and o=sample is the only replication context. initBean produces three entries: cn=replication,cn=localhost, then cn=replication,cn=IBMpolicies, then o=sample. Later an administrator makes ou=east,o=sample a replication context. Today the panel still shows three entries until the task is reopened. With the change, btnRefresh gives four entries, with o=sample and ou=east,o=sample at indexes 2 and 3 in the order customSearch returns them. cn=schema is still skipped. Without the removeAllElements call, the same refresh would give five entries, with o=sample listed twice.

populateSubtreeList queries isIBMpoliciesSupported again each time it runs. A refresh therefore also picks up a change in that capability and shifts the discovered subtrees between offset 1 and offset 2 to match. The refresh does not try to create a missing cn=replication container the way initBean does. That step belongs to setting up the task, not to rescanning.

Several comments become inaccurate and need fixing. The comment on vecSubtrees says it is filled by getSubtree one suffix after another, which is no longer the whole story. It is now emptied and refilled by the helper on every scan. The header comment lists what the bean does and should mention the refresh event. The comment above populateSubtreeList should say that it runs at start-up and on every refresh.

Nothing changes for existing callers. initBean keeps its signature and its error statuses. The other handlers are untouched, and no getter or setter is renamed. The button itself has to be added to the panel definition with the element name btnRefresh. Until that happens the new branch simply never matches.

A test should check four things. A refresh against an unchanged server gives the same list as initBean, with no duplicates. A newly added replication context appears after a refresh. A failing suffix search produces a dialog and leaves m_cdlstSubtrees unchanged. After any successful refresh the credentials array is empty and the three credential buttons are disabled.

@@ -7,7 +7,8 @@
  * credential that storeElement writes into fields through the setters. Both replication containers
  * hold credentials directly, while any other subtree holds them under its ibm-replicaGroup=default
  * entry. getCredentials rebuilds the credential list, and that list's getter enables or disables
- * the edit, delete and ACL buttons.
+ * the edit, delete and ACL buttons. A btnRefresh event rescans the server, rebuilds the subtree
+ * list and clears the credentials shown for the previous selection.
  */
 package com.ibm.ldap.admin.replication.credentials;
 
@@ -61,8 +62,8 @@
 	 */
 	private DirContext dirctx;  
 	/**
-	 * Filled by getSubtree, one suffix after another, and turned into list entries by
-	 * populateSubtreeList.
+	 * Emptied and refilled by collectSubtrees on every scan (getSubtree appends one suffix after
+	 * another), and turned into list entries by populateSubtreeList.
 	 */
 	private Vector vecSubtrees = new Vector();
 	private ReplicationAction repAction;
@@ -376,21 +377,12 @@
 			return;
 		}
 				
-		String strEachSuffix;
-		Enumeration enumCurrentSuffix = vecSuffixes.elements();
-		while(enumCurrentSuffix.hasMoreElements()) {
-			strEachSuffix = (String) enumCurrentSuffix.nextElement();
-			// System suffixes are skipped regardless of case; for example, "cn=schema" matches
-			// "CN=SCHEMA" and is not searched.
-			if(strEachSuffix.equalsIgnoreCase("CN=SCHEMA") || strEachSuffix.equalsIgnoreCase("CN=LOCALHOST") || strEachSuffix.equalsIgnoreCase("CN=CONFIGURATION")|| strEachSuffix.equalsIgnoreCase("CN=PWDPOLICY")|| strEachSuffix.equalsIgnoreCase("CN=CHANGELOG"))
-			continue;
-			try {
-				getSubtree(strEachSuffix);
-			}
-			catch (ReplicationException re) {
-				statman.putErrorCompletion(strTaskName, resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES"));
-				throw new ReplicationException(re.getActualException().getMessage());
-			}
+		try {
+			collectSubtrees(vecSuffixes);
+		}
+		catch (ReplicationException re) {
+			statman.putErrorCompletion(strTaskName, resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES"));
+			throw new ReplicationException(re.getActualException().getMessage());
 		}
 
 		// Built once, after the subtrees of every suffix have been collected.
@@ -637,6 +629,33 @@
 			editACLPanel.setApplicationParms(myHashtable);
 			editACLPanel.init();
 		}
+
+		if (TAevent.getElementName().equalsIgnoreCase("btnRefresh")) {
+			// Errors are shown in a dialog; the current subtree list stays as it is.
+			Vector vecSuffixes;
+			try {
+				vecSuffixes = repAction.getSuffixes();
+			} catch (ReplicationException re) {
+				String strErrorSuffixes = resLoaderCommon.format("UNABLE_SEARCH_SUFFIXES") + re.getActualException().getMessage();
+				repAction.giveMessage(resLoaderSpecific.format("String_OK"), strErrorSuffixes, b_utm);
+				return;
+			}
+			try {
+				collectSubtrees(vecSuffixes);
+			} catch (ReplicationException re) {
+				String strErrorSubtrees = resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES") + re.getActualException().getMessage();
+				repAction.giveMessage(resLoaderSpecific.format("String_OK"), strErrorSubtrees, b_utm);
+				return;
+			}
+			// populateSubtreeList clears the subtree selection, so the credentials shown for the
+			// old selection are cleared as well; the list getter then disables the buttons.
+			populateSubtreeList();
+			b_utm.refreshElement("lstSubtrees");
+			m_slstCredentials = "";
+			m_cdlstCredentials = new ValueDescriptor[0];
+			b_utm.setValue("lblCRED", resLoaderSpecific.format("ManageCredentialsMain.lblCRED.VALUE"));
+			b_utm.refreshElement("lstCredentials");
+		}
 	}
 
  
@@ -718,10 +737,29 @@
 	}
 
 	/**
+	 * Empties vecSubtrees and collects the replication-context subtrees under each suffix in the
+	 * vector, so repeated scans do not list a subtree twice.
+	 */
+	private void collectSubtrees(Vector vecSuffixes) {
+		vecSubtrees.removeAllElements();
+		String strEachSuffix;
+		Enumeration enumCurrentSuffix = vecSuffixes.elements();
+		while(enumCurrentSuffix.hasMoreElements()) {
+			strEachSuffix = (String) enumCurrentSuffix.nextElement();
+			// System suffixes are skipped regardless of case; for example, "cn=schema" matches
+			// "CN=SCHEMA" and is not searched.
+			if(strEachSuffix.equalsIgnoreCase("CN=SCHEMA") || strEachSuffix.equalsIgnoreCase("CN=LOCALHOST") || strEachSuffix.equalsIgnoreCase("CN=CONFIGURATION")|| strEachSuffix.equalsIgnoreCase("CN=PWDPOLICY")|| strEachSuffix.equalsIgnoreCase("CN=CHANGELOG"))
+			continue;
+			getSubtree(strEachSuffix);
+		}
+	}
+
+	/**
 	 * Index 0 is always the cn=localhost container. When the server supports the capability, index
 	 * 1 is the cn=IBMpolicies container and the discovered subtrees follow at offset 2; otherwise
 	 * they follow at offset 1. For example, three subtrees with support give five entries, with
-	 * subtree i at index i+2. The capability is queried again from the server here.
+	 * subtree i at index i+2. It runs from initBean and again on each refresh, and the capability
+	 * is queried again from the server every time.
 	 */
 	private void populateSubtreeList(){
 
